The app reads six server addresses, each stored on its own, and nothing treats them as one server. Whoever changes server has to know every storage key, can leave some addresses on the old server, and can save text that is no web address at all. I want to move all six together, with an incomplete or malformed set refused before anything is saved. It should also be possible to return to the release server, see the addresses in force, and tell whether a restart is still due. Existing getters, stored keys and fallbacks must keep working unchanged.

Each address getter passes its own storage key and its own default to read. That is enough for reading one address, but it means the set exists only as literals spread over six methods. Code that wants to change server has to repeat those literals. The login screen already does so for at least one of them, writing "httpUrlShenCe" through SharedPreUtil.putString.

The literals are easy to get wrong. The mall pages use "httpMallBaseUrlSpKey" and the mall API uses "httpMallBaseUrlSpKeyss", two letters apart. A writer who mixes them up sees no error: one getter returns the wrong host and the other returns whatever was stored before. I want the keys listed once, next to the address they belong to, so that a caller picks a name and never types a key.

The second cause is that the fallback works address by address. A stored value is returned whenever TextUtils.isEmpty says it is not empty, and otherwise the default is used. Suppose five of the six keys are written for a test server and the mall API key has never been set. Five getters then return test hosts, and getHttpMallBaseUrl returns the release mall. For reading one value that rule is reasonable, but for a server change it quietly mixes two environments.

So the write side is where I put the strictness. switchServer takes a map and demands a usable value for all six addresses. With the mall API missing, as in that example, it throws an IllegalArgumentException that names MALL_API, and it does this in a loop that finishes before the first write. The stored values are then exactly what they were. Filling the gap with the release default would be friendlier to the caller, but it would recreate the very mix I am trying to prevent.

The check itself is deliberately modest: the text must parse as a URI, the scheme must be http or https in any letter case, and there must be an authority. Take the stored value "test-api". Today it is not empty, so the getter hands it out as a base URL. Given to switchServer, it parses but has no scheme, so it is refused. A single space fails to parse and is refused too, whereas TextUtils.isEmpty lets it through. I look at the raw authority and not at the host, because URI gives no host for names with an underscore, which internal test machines may well have.

I leave the reading rule alone. ServerUtil switches on the exact text of getHttpBaseUrl, so trimming or normalising there could send it down another branch. A bad value that was written directly to a key therefore still comes back as before, and only the new way in is guarded. The six public getters keep their names and return types, and each one resolves the same key with the same default as it does now.

For the list I choose an enum, ServerAddress, with the key as a field and the default as a method. Storing the default in a field would be shorter, but I distrust it. Constants fills MALL_URL_BASE, H5 and H5_V2 by calling App getters from its static initialisers. If its defaults are not compile-time constants, an enum that read them during its own initialisation could start Constants, which would call back into a half-built enum. A method reads the default only when asked, which is when the getters read it today.

Returning to release writes an empty string to every key. The existing ternary already turns an empty value into the default, so this needs no new stored form and no removal call that I would have to assume SharedPreUtil offers. Writing the default addresses themselves would also work today, but it would pin them: a later app version with a new release host would keep using the old one. It still has to be checked that no other code reads these keys directly and stumbles over an empty value.

isReleaseServer compares what read returns with the default for each address. It therefore answers true for an untouched install, for one whose keys were emptied, and for one where the release addresses happen to be stored in full. One differing address is enough for false, so the mixed state described above is also reported as not release. getServerAddresses builds a fresh map on each call, which means a caller may modify the result and pass it back without disturbing anything kept here.

The restart question comes from the same static fields in Constants. They keep the address that was current when that class loaded, while getHttpBaseUrl and its siblings read storage on every call. After a change of server, one process can therefore use both. SensorDataUtil also hands getShenCeUrl to its options object, probably once per start. I cannot refresh those copies from here, but I can say that they may be out of date.

To do that, store remembers the addresses in force just before the first write of the process. isRestartNeeded compares that snapshot with the current addresses. Moving from server A to server B gives true, and moving back to A before restarting gives false, because the copies taken under A are right again. In a new process the snapshot is null and the answer is false. Taking the snapshot at application start would also catch direct writes, but it would add storage reads to every launch for a rarely used function. The price is that direct writes made before the first switch go unnoticed, and the field comment says so.

The switching methods and isRestartNeeded are synchronized on the class, the same lock getWxApi uses, so two switches cannot interleave and the snapshot is taken once. The getters stay without a lock, so a request that reads addresses in the middle of a switch can still see some of each. The writes also go out one key at a time, and a process killed between them would leave a partial set. Both windows are short, and closing them would mean going around SharedPreUtil or changing the stored format, so I accept them.

Nothing calls the new methods at first. The login screen can move over in a separate step, and until then its direct writes keep working because the keys are identical. Before that step, the addresses it offers should be checked against the new rule, since one without a scheme would now raise an exception where it used to be stored.

Tests should pin down the key of every address first, because saved data depends on them, the two mall keys above all. Next come the refusals: a map with one address missing, one with "test-api" and one with a space must each throw and leave all six stored values as they were. A complete map must come back through the six getters character for character. Finally, returning to release must restore every default, and the A, B, A sequence must take isRestartNeeded from false to true and back.

@@ -6,7 +6,8 @@
  * their objects on the first call under the class lock and reuse them afterwards; both pass
  * instance along, so they rely on onCreate having run. initVoid starts the chat SDK and then the
  * push client, using a local channel and a callback that routes tapped notifications to
- * MainActivity.
+ * MainActivity. The six server addresses are listed in ServerAddress and can be switched as one set;
+ * a set that is incomplete or holds something other than http(s) addresses is refused as a whole.
  */
 package com.zennerix.internet_hospital_patient.common;
 
@@ -32,11 +33,16 @@
 import com.zennerix.internet_hospital_patient.home.view.MainActivity;
 import com.zennerix.internet_hospital_patient.im.config.NimApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The real Application. Base URLs come from the keys the login screen's server switch writes
- * (SharedPreferences "preference"), falling back to the release hosts in Constants.
+ * (SharedPreferences "preference"), falling back to the release hosts in Constants. switchServer
+ * writes the same keys, all of them together.
  */
 public class App extends Application {
 
@@ -54,6 +60,11 @@
     private static App instance;
     private static IWXAPI wxApi;
     private static DaoSession daoSession;
+    /**
+     * The addresses in force before this process first switched server, null until then. Keys
+     * written directly before that first switch are already part of it.
+     */
+    private static Map<ServerAddress, String> initialAddresses;
 
     @Override
     public void onCreate() {
@@ -72,32 +83,30 @@
     }
 
     public static String getHttpBaseUrl() {
-        return read("httpBaseUrlSpKey", Constants.DEFAULT_HTTP_URL_BASE);
+        return read(ServerAddress.API);
     }
 
     /** Mall H5 pages. */
     public static String getMallHttpBaseUrl() {
-        return read("httpMallBaseUrlSpKey", Constants.DEFAULT_MALL_H5_URL_BASE);
+        return read(ServerAddress.MALL_H5);
     }
 
     /** Mall API. */
     public static String getHttpMallBaseUrl() {
-        // This key differs from the mall H5 key only by its suffix, so the two values are stored
-        // and read separately.
-        return read("httpMallBaseUrlSpKeyss", Constants.DEFAULT_MALL_URL_BASE);
+        return read(ServerAddress.MALL_API);
     }
 
     public static String getH5BaseUrl() {
-        return read("httpH5Url", Constants.DEFAULT_H5_URL_BASE);
+        return read(ServerAddress.H5);
     }
 
     public static String getH5V2BaseUrl() {
-        return read("httpH5V2BaseUrl", Constants.DEFAULT_H5_V2_URL_BASE);
+        return read(ServerAddress.H5_V2);
     }
 
     /** Analytics receiver. */
     public static String getShenCeUrl() {
-        return read("httpUrlShenCe", Constants.DEFAULT_SHENCE_URL);
+        return read(ServerAddress.ANALYTICS);
     }
 
     /** The host whose Date header PayPresenter reads as the network time. */
@@ -113,6 +122,85 @@
         // A stored value that TextUtils.isEmpty rejects also yields the default, so a blank entry
         // never becomes a base URL.
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    private static String read(ServerAddress address) {
+        return read(address.key, address.defaultUrl());
+    }
+
+    /** The addresses in force now, in a new map with one entry for every ServerAddress. */
+    public static Map<ServerAddress, String> getServerAddresses() {
+        Map<ServerAddress, String> addresses = new EnumMap<>(ServerAddress.class);
+        for (ServerAddress address : ServerAddress.values()) {
+            addresses.put(address, read(address));
+        }
+        return addresses;
+    }
+
+    /** True when every address in force is the release one. */
+    public static boolean isReleaseServer() {
+        for (ServerAddress address : ServerAddress.values()) {
+            if (!read(address).equals(address.defaultUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a complete set of addresses. Throws IllegalArgumentException, with nothing stored, if
+     * any address is missing or is not a full http(s) address. Needs onCreate to have run.
+     */
+    public static synchronized void switchServer(Map<ServerAddress, String> addresses) {
+        // All are checked before the first write, so a refused set leaves the old server intact.
+        for (ServerAddress address : ServerAddress.values()) {
+            String value = addresses.get(address);
+            if (!isHttpUrl(value)) {
+                throw new IllegalArgumentException(address + " is not an http(s) address: " + value);
+            }
+        }
+        store(addresses);
+    }
+
+    /** Goes back to the release addresses. Needs onCreate to have run. */
+    public static synchronized void switchToReleaseServer() {
+        Map<ServerAddress, String> addresses = new EnumMap<>(ServerAddress.class);
+        for (ServerAddress address : ServerAddress.values()) {
+            // Empty makes read use the default, also when a later version ships a different one.
+            addresses.put(address, "");
+        }
+        store(addresses);
+    }
+
+    /**
+     * True when a switch in this process left other addresses in force than before it. Constants
+     * copies some addresses when it loads, so those copies stay on the old server until a restart.
+     */
+    public static synchronized boolean isRestartNeeded() {
+        return initialAddresses != null && !initialAddresses.equals(getServerAddresses());
+    }
+
+    private static void store(Map<ServerAddress, String> addresses) {
+        if (initialAddresses == null) {
+            initialAddresses = getServerAddresses();
+        }
+        for (ServerAddress address : ServerAddress.values()) {
+            SharedPreUtil.putString(instance, address.key, addresses.get(address));
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority, not the host: URI reports no host for names with an underscore.
+            return http && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static synchronized IWXAPI getWxApi() {
@@ -149,6 +237,58 @@
         PushClient.get().initPush(this, new LocalPushClient(this), null, new PushMessageCallback());
     }
 
+    /**
+     * The addresses that together make up one server, each with the key it is stored under. Defaults
+     * are read on demand, because Constants calls the getters above while it is still loading.
+     */
+    public enum ServerAddress {
+        API("httpBaseUrlSpKey") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_HTTP_URL_BASE;
+            }
+        },
+        MALL_H5("httpMallBaseUrlSpKey") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_MALL_H5_URL_BASE;
+            }
+        },
+        // This key differs from the mall H5 key only by its suffix; the two are separate values.
+        MALL_API("httpMallBaseUrlSpKeyss") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_MALL_URL_BASE;
+            }
+        },
+        H5("httpH5Url") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_H5_URL_BASE;
+            }
+        },
+        H5_V2("httpH5V2BaseUrl") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_H5_V2_URL_BASE;
+            }
+        },
+        ANALYTICS("httpUrlShenCe") {
+            @Override
+            String defaultUrl() {
+                return Constants.DEFAULT_SHENCE_URL;
+            }
+        };
+
+        private final String key;
+
+        ServerAddress(String key) {
+            this.key = key;
+        }
+
+        abstract String defaultUrl();
+    }
+
     /** Opens MainActivity for a tapped push; MainActivity reads the extras from NotificationJumpManager. */
     private static class PushMessageCallback implements IMessageCallback {
         @Override
